The permission enum mixes action constants and privilege constants, using a resource id of 0 to mean "no action name" or "no privilege name". Screens that want to show only the scoreable actions, or only the grantable privileges, must know this convention and test the ids themselves. They must also remember to skip the DUMMY fallback, which carries a real string id. The enum should say directly whether a constant has an action name or a privilege name. It should also list the real actions and privileges in declaration order, so callers stop repeating the 0 check and the DUMMY exclusion.

Each constant takes two ints in its constructor, `actionNameResId` and `nameResId`. Zero marks the one that is absent. `SUGGEST_QUESTION` has both, `VIEW_SUGGESTED_QUESTIONS` has only a privilege, `ANSWER_UNIQUE_QUESTION` has only an action, and `BLOCK_USERS` and `CHANNEL_REPORT` have neither. The only ways to tell which kind a constant is are to read the getters and compare with 0, or to know the layout of the list. I know of two screens in the program that use these ids. One resolves a key through `get` and reads `getActionNameResId()` to label score rows. The other reads `getPrivilegeNameResId()` to label role rows. Both depend on the server sending only suitable keys. Anything that wants to build such a list from the enum itself has nothing to start from.

A further trap makes this worth solving inside the enum. `DUMMY` is built with `R.string.yes` for both ids, so a plain "id is not 0" filter over `values()` would include it as both an action and a privilege. `DUMMY` exists only as the fallback from `get` for a null or unknown id. It should never appear as a real entry. Each caller would have to remember to exclude it, and that is easy to forget.

I plan two things. First, two instance predicates, `hasActionName()` and `hasPrivilegeName()`, that state the 0 convention once. Second, two static methods, `getActions()` and `getPrivileges()`, that walk `values()` in declaration order and collect the matching constants, leaving out `DUMMY`. I keep the predicates strictly about the id, so `DUMMY.hasActionName()` is true, because it does have a string. The exclusion of `DUMMY` lives in the listing methods, where "real permission" is the meaning that matters. I will document this on both sides so nobody is surprised.

One alternative is to add a kind field to the constructor, such as an action flag and a privilege flag. That would duplicate information the ids already carry, and it would mean touching every constant line. Another is to return an `EnumSet`. I prefer a `List`, because declaration order is meaningful here. The comments in the enum group the constants, and a screen that shows them wants a stable order. `values()` already returns them in that order. Each call builds a fresh `ArrayList`, so a caller may sort or trim it without affecting anyone else. That matters because these are shared singletons that already hold mutable setter state. I use explicit type arguments on `new ArrayList<CommunityPermissionType>()` to match the file's anonymous `Parcelable.Creator<CommunityPermissionType>` style. The change needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Locale` import.

Some edge cases follow from the data. `RATE_SUGGESTED_QUESTION` uses the same resource for both names, so it belongs in both lists. That is correct, since it is both an action and a privilege. `REVISIT_PUBLISHED_QUESTION` and `PUBLISHED_QUESTION_TO_SUGGESTED` share the same action string id. Both appear in `getActions()` as separate entries, because they are separate constants. `BLOCK_USERS` and `CHANNEL_REPORT` appear in neither list.

Two examples show the difference. Today, asking whether `VIEW_DISABLED_QUESTIONS` is an action means writing `getActionNameResId() != 0`, which gives false. With the new lines, `VIEW_DISABLED_QUESTIONS.hasActionName()` gives false and `hasPrivilegeName()` gives true. For the lists, today a naive filter of `values()` on a nonzero privilege id ends with `DELETE_CHANNEL`, then `RATE_SUGGESTED_QUESTION`, then `DUMMY`. `getPrivileges()` starts with `SUGGEST_QUESTION`, `TRANSLATE_QUESTION` and `RATE_GAME_QUESTION` and ends with `RATE_SUGGESTED_QUESTION`, without `DUMMY`. `getActions()` starts with `SUGGEST_QUESTION` and ends with `SUGGESTED_QUESTION_PUBLISHED`.

Nothing existing changes. `get`, the getters and setters, and the Parcelable ordinal handling stay as they are, and the constant order is untouched, so the parcel format is unaffected. The header comment describes the enum's surface, so I extend it with one sentence about the predicates and lists to keep it accurate.

A test should pin down several things. `DUMMY` appears in neither list even though its predicates return true. `BLOCK_USERS` appears in neither list. `RATE_SUGGESTED_QUESTION` appears in both. Each list follows the order of `values()`. Changing a returned list leaves the next call's result unaffected.

@@ -4,13 +4,16 @@
  * carries an action limit, an action value and an order set through setters; because each constant
  * is a single shared instance, those values are visible to every user of it. get turns a
  * permission id string into a constant, falling back to DUMMY, and the Parcelable support sends
- * only the ordinal.
+ * only the ordinal. hasActionName and hasPrivilegeName tell whether an id is attached, and
+ * getActions and getPrivileges list the real constants of each kind in declaration order.
  */
 package com.drabenex.kingdoms.dto.enums;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.drabenex.kingdoms.R;
@@ -95,6 +98,32 @@
 		return DUMMY;
 	}
 
+	/**
+	 * Lists, in declaration order, every constant that has an action name, leaving out DUMMY.
+	 * A new list is built on each call.
+	 */
+	public static List<CommunityPermissionType> getActions() {
+		List<CommunityPermissionType> actions = new ArrayList<CommunityPermissionType>();
+		for (CommunityPermissionType type : values()) {
+			if (type != DUMMY && type.hasActionName())
+				actions.add(type);
+		}
+		return actions;
+	}
+
+	/**
+	 * Lists, in declaration order, every constant that has a privilege name, leaving out DUMMY.
+	 * A new list is built on each call.
+	 */
+	public static List<CommunityPermissionType> getPrivileges() {
+		List<CommunityPermissionType> privileges = new ArrayList<CommunityPermissionType>();
+		for (CommunityPermissionType type : values()) {
+			if (type != DUMMY && type.hasPrivilegeName())
+				privileges.add(type);
+		}
+		return privileges;
+	}
+
 	public String getActionLimit() {
 		return actionLimit;
 	}
@@ -120,6 +149,20 @@
 
 	public int getPrivilegeNameResId() {
 		return privilegeNameResId;
+	}
+
+	/**
+	 * True when the action name id is not 0; DUMMY counts as having one.
+	 */
+	public boolean hasActionName() {
+		return actionNameResId != 0;
+	}
+
+	/**
+	 * True when the privilege name id is not 0; DUMMY counts as having one.
+	 */
+	public boolean hasPrivilegeName() {
+		return privilegeNameResId != 0;
 	}
 
 	public void setActionLimit(String actionLimit) {
